The menu list for a category trusts the server data too much. If the requested row count is larger than the number of items in the category, or an item comes back without a BOGO flag, without a dish marker or without prices, binding a row crashes. Addon flags or dish markers with unexpected values leave the card layout and the veg/non-veg icon from whichever row the holder showed before. The list should show the rows that really exist and never crash on such items. It should also give each odd item a predictable look instead of leftover state.

Every row reads allNormalMenu.get(0).getMenu_category()[count].getItems()[position]. getItemCount() returns lng without checking it. The field comment on lng already says so: a value larger than the item array makes binding throw ArrayIndexOutOfBoundsException. OneFragmentForMenu passes arrayLength and Constants.normalMenu. Those two are computed separately from the adapter, so nothing inside the adapter keeps them in step. For example, lng of 8 with a category holding 5 items binds positions 0 to 4 and then crashes at position 5. With the count capped, the same input gives 5 rows and no crash.

The count itself is the right place to enforce this. Guarding inside onBindViewHolder would still leave RecyclerView with phantom rows it expects to draw. So getItemCount() returns the smaller of lng and the item array's length. It returns 0 when the list is null or empty, when the category array is null, when count falls outside that array, or when the category has no items array. A negative lng is also floored at 0, because RecyclerView does not expect a negative count. Callers that pass a correct lng get exactly the same count as today. The comment on getItemCount() and the file header both say the count is not taken from the array, so both need rewording.

Inside the bind there are three more crash points on missing fields. First, getDish() is chained straight into replace, so a null dish throws NullPointerException. I treat null as an empty marker and leave the existing chain of replacements alone for non-null values. Second, getIs_bogo_offer().equals("true") throws on null. Writing the comparison the other way round makes null simply mean "no badge". Third, getPrices()[0] is read in both discount branches, so a null or empty prices array throws before anything else happens. For that case I add a leading branch that blanks both price fields. I clear the struck-out field too, since a recycled holder would otherwise keep the previous row's old price.

The addon flag is the stale-state problem rather than a crash, apart from null. Today only exact "true" and exact "false" set the two cards. Anything else, for example "1" or "", leaves whatever the holder had, which can be the customise card of a completely different dish. The safer fallback is the plus/minus card, because it is the ordinary path. The customise card starts a flow that only makes sense when addons really exist. So the branch becomes "true" shows customise, and everything else, including null, shows plus/minus.

The dish icon has the same recycling flaw. Take a raw dish value of ["3"]. It becomes "3" after stripping, matches neither "1" nor "2", and today it shows the previous row's veg or non-veg symbol. That symbol is misleading for food. For unknown markers I hide the icon with INVISIBLE rather than GONE, so the name and description do not shift sideways. Because a holder may come back from such a row, both known branches must set the icon VISIBLE again before setting the image. A value of ["1"] still becomes "1" and shows icon_veg as before.

I considered the strike-through paint flag, which is taken from txtItemPrice and never cleared. I leave it alone here: it concerns how a valid discount is drawn, not malformed input. The listener wiring is also untouched. Plus, minus and customise taps still report the bind-time position, which is now always inside the item array, so the fragment can index with it safely.

Tests should pin down several cases. getItemCount() should return min(lng, items) for lng below, at and above the item count. It should return 0 for a null or empty list, for an out-of-range count, and for a negative lng. Binding an item whose is_bogo_offer, addon_item_exists and dish are all null should not throw. Such an item should show the badge GONE, the plus/minus card VISIBLE, the customise card GONE and the icon INVISIBLE. An item with an empty prices array should show empty text in both price views. A holder that first binds a customise row with dish "2" and then an item with addon value "x" and dish "5" should end up with the plus/minus card and a hidden icon.

The comments sitting on each touched block describe the old fallthrough behaviour, so I rewrite them alongside the logic. They should describe the fallbacks and no longer say that the recycled holder's state is kept.

@@ -2,8 +2,9 @@
  * Shows the items of one menu category as cards and forwards quantity and customisation taps to
  * the hosting fragment. Every row reads
  * allNormalMenu.get(0).getMenu_category()[count].getItems()[position], so only the first Details
- * entry and the category at index count are ever displayed. The row count comes from lng and is
- * not taken from the array. Plus, minus and customise taps send the row position and a delta
+ * entry and the category at index count are ever displayed. The row count comes from lng, capped
+ * at the length of that category's item array, and is zero when that category is missing. Plus,
+ * minus and customise taps send the row position and a delta
  * through ListnerForOneFragment, but only when Constants.TABLE_NUM_SELECTED is nonzero; otherwise
  * a table-selection dialog opens. The adapter never changes item counts itself, so a new count
  * shows only after the data changes and the row is bound again.
@@ -39,8 +40,8 @@
     MyAdapter myAdapter;
     OneFragmentForMenu mCtx;
     /**
-     * Returned as the row count, so it must not exceed the number of items in category count, or
-     * binding throws ArrayIndexOutOfBoundsException.
+     * Requested row count. getItemCount() caps it at the number of items in category count, so a
+     * value that is too large no longer makes binding throw ArrayIndexOutOfBoundsException.
      */
     int lng;
     /**
@@ -69,7 +70,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Strips spaces, square brackets and double quotes from the dish value, so a raw value
         // such as ["1"] becomes 1 for the icon comparison further down.
-        String getDishIcon = (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDish()
+        // A null dish value is treated as an unknown marker.
+        String rawDish = allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDish();
+        String getDishIcon = rawDish == null ? "" : (rawDish
                 .replace(" ", "").replace("[", "").replace("]", ""))
                 .replace("\"", "").replace("", "");
 
@@ -85,8 +88,11 @@
         // A null or empty discount shows the plain price and clears the struck-out field. Any
         // other value shows price_discount as the price and the original price struck through.
         // Clearing matters because recycled holders keep the text of the previous row. Only the
-        // first entry of getPrices() is used.
-        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount() == null || allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount().equals("")) {
+        // first entry of getPrices() is used; a null or empty getPrices() blanks both price fields.
+        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices() == null || allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices().length == 0) {
+            holder.txtItemPrice.setText("");
+            holder.txtCancledItemPrice.setText("");
+        } else if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount() == null || allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getDiscount().equals("")) {
             holder.txtItemPrice.setText(Constants.rupeeSymbol + allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice());
             holder.txtCancledItemPrice.setText("");
         } else {
@@ -97,33 +103,36 @@
             holder.txtCancledItemPrice.setPaintFlags(holder.txtItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Only the exact string "true" shows the badge. A null value throws NullPointerException
-        // at equals.
-        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getIs_bogo_offer().equals("true")) {
+        // Only the exact string "true" shows the badge; null or any other value hides it.
+        if ("true".equals(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getIs_bogo_offer())) {
             holder.txtIsBogoItem.setVisibility(View.VISIBLE);
             holder.txtIsBogoItem.setText(" Bogo ");
         } else {
             holder.txtIsBogoItem.setVisibility(View.GONE);
         }
 
-        // Exactly "true" shows the customise card and exactly "false" shows the plus/minus card.
-        // Any other value leaves both visibilities as the recycled holder last had them.
-        if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true")) {
+        // Exactly "true" shows the customise card. Any other value, including null, falls back to
+        // the plus/minus card so a recycled holder never keeps the previous row's layout.
+        if ("true".equals(allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists())) {
             holder.layoutNotCustom.setVisibility(View.GONE);
             holder.layoutCustom.setVisibility(View.VISIBLE);
-        } else if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("false")) {
+        } else {
             holder.layoutNotCustom.setVisibility(View.VISIBLE);
             holder.layoutCustom.setVisibility(View.GONE);
         }
 
-        // "1" picks icon_veg and "2" picks icon_nonveg. Other values keep whatever image the
-        // recycled holder already shows.
+        // "1" picks icon_veg and "2" picks icon_nonveg. Any other value hides the icon (keeping its
+        // space) instead of showing the image left over from the recycled holder.
         if (getDishIcon.equals("1")) {
+            holder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
             holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_veg);
             Log.i("getDishIcon", getDishIcon);
         } else if (getDishIcon.equals("2")) {
+            holder.imgVegNonvegIcon.setVisibility(View.VISIBLE);
             holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
             Log.i("getDishIcon", getDishIcon);
+        } else {
+            holder.imgVegNonvegIcon.setVisibility(View.INVISIBLE);
         }
 
         // The minus button gets the circle_2 background once the item has a count above zero, and
@@ -176,11 +185,18 @@
 
 
     /**
-     * The row count is the constructor's val, independent of how many items the category holds.
+     * The row count is the constructor's val, capped at the number of items the category holds.
+     * It is zero when the menu, the category at index count or its items are missing, and never
+     * negative.
      */
     @Override
     public int getItemCount() {
-        return lng;
+        if (allNormalMenu == null || allNormalMenu.isEmpty() || allNormalMenu.get(0).getMenu_category() == null
+                || count < 0 || count >= allNormalMenu.get(0).getMenu_category().length
+                || allNormalMenu.get(0).getMenu_category()[count].getItems() == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(lng, allNormalMenu.get(0).getMenu_category()[count].getItems().length));
     }
 
     /**
